Running the same CleanupAction twice does more than its own share of the cleanup. A second run takes another place off the shared view listener count, so listeners can be detached while another user still needs them. It also unbinds the camera again and adds or removes a collection entry again. Each action should give up its count place once, unbind successfully once, and change its collection once, however often it runs. A camera cleanup that finds the provider not ready, or fails, must still work on a later run. Observer removal, callback unregistration and press cancelling stay as they are.

An action carries only its kind, target and payload, and nothing in it remembers that it has already run. For several kinds that matters, because the work is not naturally repeatable. The clearest case is kind 2, where `--holder.t == 0` decides whether the listeners come off the view. The decrement stands for one user leaving, but it happens on every call, so one user who runs its cleanup twice is counted as two users leaving.

Take a holder with `t` at 2, shared by two actions. The first action runs and `t` becomes 1, which is right. If that same action runs again, `t` becomes 0 and the present lines pass null to `s2.A_2.h` and `s2.H_2.k` and remove `holder.u` from the view, although the second user is still there. When the second user finally leaves, `t` drops to -1 and nothing matches. With the new condition the repeated run stops before the decrement, `t` stays at 1, and the second user's own cleanup takes it to 0 and detaches the listeners at the proper moment.

The same weakness shows in the collection kinds. Kind 5 calls `add(payload)` each time, so a collection that permits duplicates gets the payload twice. Kinds 8 and the last branch call `remove` each time, and if an equal entry has been put back in the meantime, the repeat takes out somebody else's entry. Suppose a list permits duplicates and holds the same entry twice, once for each of two users: today one action run twice empties it, while afterwards it removes one and leaves the other. Kind 9 is a little sharper still, since it reads `b.value` at the time of the call and a second run may remove a newer `T` than the first did.

I want the memory to live in the action and not in the shared objects. Clamping `holder.t` at zero would stop it going negative, but it would not help in the example above, where the count goes from 2 to 0 without ever passing below zero. The holder cannot tell which user is leaving; the action can. So a private `spent` flag with a small `claim()` that answers true only the first time fits the problem, and it leaves the public constructor parameters alone.

A blanket return at the top of `a()` looks simpler, but it is wrong for some kinds. Kind 0 may run while the delegate is not done, in which case nothing is unbound, and today a later run still gets its chance. Marking the action as finished on entry would take that chance away. Press cancelling works from the state it is handed, so a later run may properly concern a different press. Observer removal and the two callback kinds normally find nothing left to remove on a second run, so I leave those lines untouched as well.

That shapes where each branch records its work. In kind 0 I test `spent` before asking the delegate, and set it only after `unbindAll()` has returned. If `get()` or `unbindAll()` throws, `runCatching` still discards the failure as it does now, and the flag remains false, so another run can try again. Once the unbinding has succeeded, a repeat leaves alone any use cases bound since then. The boolean ref is still set to false on every run, because that assignment is harmless to repeat.

In kind 2 the claim has to come before the decrement, since from that point the shared count has changed even if detaching then fails. In the collection branches the casts come first and the claim follows, so a mismatched pair keeps throwing ClassCastException on each call in kinds 7, 8 and the last branch. For kind 9 I check the value before claiming: a run that finds null has removed nothing and should not use up the action.

A plain boolean is enough. The count itself is decremented without any synchronization, so these cleanups probably all run on one thread already, and an atomic flag would suggest a guarantee the rest of the branch does not give. Existing callers build kinds 2, 3 and 4 with the three-argument constructor; that signature stays, and the first run of each does what it does today.

A test should pin the count down first: two actions on one holder, the first run twice, the listeners kept until the second runs. Next comes kind 5 run twice with a single added payload. For the camera, the useful cases are a pending future that is done by the second run, and a completed unbinding that is not repeated. A kind 9 action whose value starts as null and is set later should still remove its entry exactly once. The header comment also needs to state the rule, so that whoever adds another kind knows to decide which side of it that kind falls on.

@@ -4,6 +4,10 @@
  * cases, removing a lifecycle observer, detaching view listeners once a shared count reaches zero,
  * unregistering component callbacks, cancelling an active press, and removing or adding collection
  * entries. Any kind above 9 falls through to the last branch.
+ *
+ * Once an action has unbound the camera, given up its place in the shared count or changed a
+ * collection, running it again does not do so a second time. The other kinds keep no such record
+ * and act on whatever is registered or pressed when they run.
  */
 package app.account
 
@@ -28,24 +32,42 @@
      */
     constructor(flag: kotlin.jvm.internal.Ref.BooleanRef, scope: DisposableEffectScope, future: PendingFuture) : this(0, flag, future)
 
+    /**
+     * True once this action has done its share of a cleanup that must not be repeated.
+     */
+    private var spent = false
+
+    /**
+     * Returns true on the first call only. Call it right before the change it protects, so that a
+     * run that finds nothing to do leaves the action usable.
+     */
+    private fun claim(): Boolean {
+        if (spent) return false
+        spent = true
+        return true
+    }
+
     override fun a() {
         when (kind) {
             0 -> {
                 val future = payload as PendingFuture
                 (target as kotlin.jvm.internal.Ref.BooleanRef).element = false
                 // unbindAll is tried only once the delegate reports done, and runCatching discards
-                // any failure.
+                // any failure. The action is spent only after unbindAll succeeds, so a run that
+                // came too early or failed can be followed by another.
                 runCatching {
-                    if (future.delegate.isDone()) {
+                    if (!spent && future.delegate.isDone()) {
                         (future.get() as ProcessCameraProvider).unbindAll()
+                        spent = true
                     }
                 }
             }
             1 -> (target as LifecycleOwner).lifecycle.removeObserver(payload as LifecycleStateObserver)
             2 -> {
                 val holder = target as B0.i0_2
-                // Only the last user detaches the listeners from the view
-                if (--holder.t == 0) {
+                // Each action holds one place in the count and gives it up once. Only the last
+                // user detaches the listeners from the view.
+                if (claim() && --holder.t == 0) {
                     val view = payload as View
                     s2.A_2.h(view, null)
                     s2.H_2.k(view, null)
@@ -56,7 +78,10 @@
             // registration has to use that same context.
             3 -> (target as Context).applicationContext.unregisterComponentCallbacks(payload as E1.X_2)
             4 -> (target as Context).applicationContext.unregisterComponentCallbacks(payload as E1.Y_2)
-            5 -> (target as F0.Z_2).c.add(payload)
+            5 -> {
+                val owner = target as F0.Z_2
+                if (claim()) owner.c.add(payload)
+            }
             6 -> {
                 val state = target as MutableState<Any?>
                 // Only an active press is cancelled, with a Cancel built from that press. The
@@ -68,16 +93,29 @@
                     state.value = null
                 }
             }
-            7 -> (target as u0.G_2).a.j(payload as u0.D_2)
-            8 -> (target as u0.h0_2).j.remove(payload as u0.h0_2)
+            7 -> {
+                val owner = target as u0.G_2
+                val entry = payload as u0.D_2
+                if (claim()) owner.a.j(entry)
+            }
+            8 -> {
+                val owner = target as u0.h0_2
+                val entry = payload as u0.h0_2
+                if (claim()) owner.j.remove(entry)
+            }
             9 -> {
                 val owner = target as u0.h0_2
                 val value = (payload as u0.c0_2).b.value as u0.b0_2?
-                if (value != null) {
+                // Without a value nothing is removed, so the action is not spent
+                if (value != null && claim()) {
                     owner.i.remove(value.T)
                 }
             }
-            else -> (target as u0.h0_2).i.remove(payload as u0.e0_2)
+            else -> {
+                val owner = target as u0.h0_2
+                val entry = payload as u0.e0_2
+                if (claim()) owner.i.remove(entry)
+            }
         }
     }
 }
